The deal category grid reads the category codes from preferences only once, when its view is first created. If the stored codes change later, the tiles stay stale until the view is rebuilt. The grid should show the current codes each time it is bound.

Today all the work happens in onBindingCreated. It reads getCodes() from the preferences, drops the "0" code, builds an ItemTypeMapper over that list and attaches it to the recycler view. onBind is empty, and the header comment says so. Once the binding exists, nothing reads the preferences again. Suppose the stored codes are "0", "3", "5" when the binding is created, and later become "0", "3", "5", "8". Today the grid keeps showing the 3 and 5 tiles. After the change, the next bind reloads the codes and shows 3, 5 and 8.

The adapter is a local variable inside onBindingCreated, so no later call can reach it. I am turning it into a field. onBind can then hand the adapter a freshly read list through the same setItems2 call that is already used for the first fill. I am also moving the read-and-filter step into a small loadCodes helper. That keeps the "0" exclusion in one place, so the first fill and every refresh apply the same rule. I prefer this to building a new adapter and layout manager on every bind: the grid setup, column count and inset stay as they are, and only the items are refreshed.

onBind can in principle run before the adapter exists, so it checks for null and does nothing in that case. setItems2 probably notifies the recycler view itself, since the first fill relies on that too, but this still has to be checked. The holder is registered once per layout in the parent binder map, so it probably serves a single recycler view. If it were ever reused across several views, the field would point at the last one created. The header comment currently says onBind ignores the model and the list reflects only the first read, so it has to change. A test should pin down that binding after the stored codes change updates the item list, and that "0" is still left out on both the first fill and later refreshes.

@@ -1,8 +1,8 @@
 /*
  * Shows the deal category codes stored in preferences as a grid of tiles, one CategoryHolder row
- * per code, with tile clicks sent out through the navigation event passed in. All setup happens
- * once, when the binding is created, and onBind ignores the bound view model. The list therefore
- * reflects the codes read at that moment.
+ * per code, with tile clicks sent out through the navigation event passed in. The grid is set up
+ * once, when the binding is created, and the codes are read again from preferences on every bind,
+ * so the list follows later changes to the stored codes.
  */
 package belmevo.app.ui.deal.page.main.category;
 
@@ -26,6 +26,7 @@
 public class CategoryListHolder extends ViewBinder<Object, EmptyListBinding> {
 
     private SingleUIEvent<NavigationTarget> navigationEvent;
+    private ItemTypeMapper adapter;
 
     public CategoryListHolder(SingleUIEvent<NavigationTarget> navigationEvent) {
         this.navigationEvent = navigationEvent;
@@ -33,17 +34,26 @@
 
     @Override
     protected void onBind(FieldBinding binder, Object viewModel, EmptyListBinding binding) {
+        // Re-read the codes so the tiles follow changes made after the binding was created.
+        if (adapter != null) {
+            adapter.setItems2((List) loadCodes());
+        }
+    }
+
+    private List<String> loadCodes() {
+        List<String> list = DealContext.getInstance().getPreferences().getCodes();
+        list.remove("0"); // leave out the "0" category
+        return list;
     }
 
     @Override
     protected void onBindingCreated(EmptyListBinding binding) {
-        List<String> list = DealContext.getInstance().getPreferences().getCodes();
-        list.remove("0"); // leave out the "0" category
+        List<String> list = loadCodes();
 
         // Each String item maps to the category tile layout, and that layout maps to a
         // CategoryHolder sharing this holder's navigation event. Both maps must use the same
         // layout id, or the rows would have no binder.
-        ItemTypeMapper adapter = new ItemTypeMapper() {
+        adapter = new ItemTypeMapper() {
 
             @Override
             protected void registerTypes(Map<Class, Integer> map) {
